Turning the "predicted_apps" preference on or off has no effect on the all-apps header until the header happens to be set up again. The preference is only read when the header is set up. The header's height also takes the prediction row's expected height whether or not predictions are on. The header needs a way, callable for example right after the setting changes, to apply the current preference at once. While predictions are off, the header should reserve no space for the row and should not move the row with the scroll.

Today the "predicted_apps" preference is read in two places. `isPredictionEnabled` reads it live through `PrefsUtil.getBoolean` with a default of true. `setup` reads it again with the same key and default and passes the result straight into `predictionRow.setup`. Nothing keeps that value once `setup` returns, so the header has no record of the state it last applied to the row.

That is the heart of the gap. When a user flips the setting, nothing on this header reacts to it. The row keeps whatever `setup` told it last time. `updateMaxTranslation` keeps asking `predictionRow.getExpectedHeight()` and uses that as `mMaxTranslation`, with the `half_tab` dimension added when `multipleTabs` is set. `applyScroll` keeps either marking the row scrolled out or calling `setScrollTranslation(scrollY)` on it. None of these three paths looks at the preference at all.

I want the header to remember the applied state in a field, `predictionsEnabled`, public like its sibling fields. The constructor seeds it from the preference with the same key and default. `setup` stores into it whatever it reads, and the value then goes to the row. On top of that I add one public method, `reloadPredictionPreference`. It reads the preference and compares it with the stored field. If nothing changed it returns false and touches nothing. If the value differs, it stores the new value, sets the row up again with it, calls `refreshHeader`, and returns true. The boolean result lets a caller such as a settings screen know whether anything happened.

Going through `refreshHeader` instead of calling `setupHeader` on the container directly is deliberate. `refreshHeader` already recomputes the translation and asks the apps container to rebuild only when `mMaxTranslation` actually moved. It also tolerates a missing container, so the new method inherits both behaviours for free. `refreshHeader` probably ends up running this class's `setup` again through `setupHeader`. That re-reads the same preference value, stores the same field and sets the row up with the same flag, so it is harmless. Because `setup` and the new method both read the preference rather than letting a caller push an arbitrary boolean in, they can never overwrite each other with disagreeing values.

I considered a plain setter taking a boolean instead. It would clash with `setup`. Any later `setup`, including the one `refreshHeader` may trigger, would read the preference and silently undo a value that had only been pushed into the header. Reading the preference in both places keeps a single source of truth. I also decided against listening for preference changes on this view, because I would have to guess which preferences file `PrefsUtil` uses. An explicit method that the caller invokes after changing the setting avoids that guess.

In `updateMaxTranslation` the row height becomes zero while `predictionsEnabled` is false. The row itself probably hides when set up with false, and may already report a zero expected height. Forcing zero here means the header's size no longer depends on that detail. The `half_tab` addition for multiple tabs stays, since the tab strip is still there. The divider choice stays exactly as it is: a line for one tab and none for several. I keep it because whether a line under an empty row looks right is a separate design question from this feature.

Take the example from the method's comment: a 200 px row and a 24 px `half_tab`. Suppose the row still reports 200 while predictions are off. With one tab, `mMaxTranslation` is 200 today and becomes 0. With several tabs, it is 224 today and becomes 24. With predictions on, both cases give exactly today's 200 and 224.

The zero case ties into `getMaxTranslation`. When `mMaxTranslation` is 0 and tabs are hidden, that method already falls back to the search bar's bottom padding instead of returning 0. So a header with predictions off and one tab gets the same spacing as any other header without a row height. No change is needed there.

`applyScroll` gets one more condition. When predictions are off, the row is always marked scrolled out and never translated. Take the numbers from the existing comment: fade 300, `headerTopPadding` 40, so the threshold is 260. Today scrollY 250 marks the row scrolled out, while scrollY 270 shows it and translates it by 270. With the new lines and predictions on, the result is identical. With predictions off, scrollY 270 also marks the row scrolled out, and `setScrollTranslation` is not called, because there is nothing visible to move.

`isPredictionEnabled` keeps returning the live preference, as today, so any caller relying on it sees no difference. Its comment currently says it uses the same key and default that `setup` passes to the row. I reuse it from `setup` and from the new method, so the comment is rewritten to say that those two read through it. It also notes that `predictionsEnabled` is the state last applied to the row. Calling it from `setup` instead of repeating the `PrefsUtil` call keeps the key and default in one place, apart from the constructor. The constructor uses the context parameter directly rather than calling an overridable method during construction.

There are a few edge cases. Calling the new method before `onFinishInflate` has bound `predictionRow` would fail, just like `setCollapsed` or `setPredictions` would. The class comment already says `onFinishInflate` must run first, so I do not add a separate guard.

Calling the method twice in a row is cheap. The second call finds the field equal to the preference and returns false without touching the row or the container. If the preference changes and the computed translation ends up unchanged, for example because the row already reported 0, the row is still set up again with the new flag. The container is not asked to rebuild, which is the right outcome.

The initial `setShowAllAppsLabel(true)` in `onFinishInflate` reaches `updateMaxTranslation` before any `setup`. It now sees `predictionsEnabled` as seeded in the constructor, which matches the preference at that moment. Before this change the row height was simply taken at face value at that point.

A test should pin down a few things. With the preference false and one adapter, `setup` should leave `getMaxTranslation` at zero, or at the search bar padding when tabs are hidden. With several adapters it should leave only the `half_tab` value. Flipping the preference and calling the new method should return true, change `predictionsEnabled`, and call `predictionRow.setup` with the new flag. A second call should return false. `applyScroll` with predictions off should always mark the row scrolled out and never translate it, and with predictions on its results at the threshold should match today's for scrollY just below and just above `fade - headerTopPadding`.

@@ -62,23 +62,32 @@
     public float contentAlpha = 1f;
     public boolean collapsed;
     public boolean multipleTabs = false;
+    /**
+     * Whether the prediction row was last set up with predictions enabled. Seeded from the
+     * "predicted_apps" preference at construction and read again by `setup` and by
+     * `reloadPredictionPreference`.
+     */
+    public boolean predictionsEnabled;
 
     public FloatingPredictions(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         Resources res = context.getResources();
         headerTopPadding = res.getDimensionPixelSize(R.dimen.all_apps_header_top_padding);
+        predictionsEnabled = PrefsUtil.getBoolean(context, "predicted_apps", true);
     }
 
     /**
      * Marks the prediction row as scrolled out once scrollY falls below the header, otherwise
-     * moves the row along with the scroll.
+     * moves the row along with the scroll. While predictions are disabled the row is always marked
+     * scrolled out and never translated.
      */
     @Override
     public void applyScroll(int scrollY, int fade) {
         // For example, with fade 300 and headerTopPadding 40, scrollY 250 marks the row scrolled
-        // out, while scrollY 270 keeps it shown and translated by 270.
-        if (scrollY < fade - headerTopPadding) {
+        // out, while scrollY 270 keeps it shown and translated by 270, unless predictions are
+        // disabled, in which case it is marked scrolled out as well.
+        if (!predictionsEnabled || scrollY < fade - headerTopPadding) {
             predictionRow.setScrolledOut(true);
         } else {
             predictionRow.setScrolledOut(false);
@@ -89,12 +98,13 @@
     /**
      * With one tab, the maximum translation is the row's expected height and the row gets a line
      * divider. With several tabs, there is no divider and half a tab is added; for example, a 200
-     * px row and a 24 px half_tab give 224.
+     * px row and a 24 px half_tab give 224. While predictions are disabled the row counts as 0 px
+     * high, so one tab gives 0 and several tabs give just the 24 px half_tab.
      */
     public final void updateMaxTranslation() {
         PredictionRowView.DividerType dividerType = multipleTabs ? PredictionRowView.DividerType.NONE : PredictionRowView.DividerType.LINE;
         predictionRow.setDividerType(dividerType);
-        int rowHeight = predictionRow.getExpectedHeight();
+        int rowHeight = predictionsEnabled ? predictionRow.getExpectedHeight() : 0;
         mMaxTranslation = rowHeight;
         if (multipleTabs) {
             mMaxTranslation = rowHeight + getResources().getDimensionPixelSize(R.dimen.half_tab);
@@ -134,7 +144,9 @@
     }
 
     public boolean isPredictionEnabled() {
-        // Uses the same preference key and default of true that `setup` passes to the row.
+        // Reads the preference live, with a default of true; `setup` and
+        // `reloadPredictionPreference` read it through here, while `predictionsEnabled` holds the
+        // value last applied to the row.
         return PrefsUtil.getBoolean(getContext(), "predicted_apps", true);
     }
 
@@ -206,7 +218,8 @@
 
         // The row is told, from the preference, whether predictions are enabled before the header
         // height is computed.
-        predictionRow.setup(this, PrefsUtil.getBoolean(getContext(), "predicted_apps", true));
+        predictionsEnabled = isPredictionEnabled();
+        predictionRow.setup(this, predictionsEnabled);
         updateMaxTranslation();
 
         // The superclass setup runs last, by which point `mMaxTranslation` already holds the new
@@ -214,6 +227,22 @@
         super.setup(mAdapters);
     }
 
+    /**
+     * Reads the "predicted_apps" preference again and, when it differs from the value last
+     * applied, sets the prediction row up with the new value and refreshes the header so its
+     * height follows at once. Returns whether the applied value changed.
+     */
+    public boolean reloadPredictionPreference() {
+        boolean enabled = isPredictionEnabled();
+        if (enabled == predictionsEnabled) {
+            return false;
+        }
+        predictionsEnabled = enabled;
+        predictionRow.setup(this, enabled);
+        refreshHeader();
+        return true;
+    }
+
     public void setPredictions(boolean fromSuggestions, List<ComponentName> apps) {
         predictionRow.setPredictedApps(fromSuggestions, apps);
     }
